A nested region screen gets its children only from the tree that the root screen cached. If that cache is empty, the screen crashes as soon as it opens. This can happen when the app is brought back on a nested level after its process was killed. The screen never tries to load the data it needs.

A nested screen should be able to load on its own. When no cached tree is available, it should fetch the region list itself and show the children of its own region. Nothing should change when the cache is present or on the root screen.

Today `initData` has two branches. With no `KEY_VALUE` extra it calls `subRegions` with a local `rootId` of "-1". Otherwise it reads `UtilityTool.getHk2_0TreeBeanParserBean()` and immediately calls `getMsg().getData().getSecondlist(id)` on it. The only place that fills that cache is the `Success` callback inside `subRegions`. A nested level therefore depends on an earlier root screen in the same process having finished its request.

The cache is probably held in process memory. Android can kill a backgrounded process and later recreate only the top activity of the stack. If that top activity is a nested level, it is started with its `KEY_VALUE` extra, finds nothing cached, and dereferences null. The root screen never ran in that process, so nothing filled the cache.

The file already nearly supports the fix. `subRegions` takes a `String id` that it never reads. The request it builds does not depend on the region at all. It asks for page 1 with size 1000 for the "zt"-prefixed user and returns the whole tree, which the callback caches anyway. The missing piece is that `Success` always lists `getRootlist()`. If it listed `getSecondlist(id)` whenever `id` is not the root marker, a nested screen could call `subRegions(id)` itself and end up showing exactly what it shows from the cache. The request stays the same, so the server protocol is unchanged.

Another approach would be to send a nested screen that has no cache back to the root screen. The user would lose their place for no good reason, and the file gives no hint of such a flow. A region-specific request is also not an option: the request bean has no parent field, so I would have to invent protocol. Reusing the existing tree request and choosing which part to list is the smallest change that keeps behaviour consistent.

Making `Success` list different things would otherwise add a third copy of the adapter and click-listener code. That code is already duplicated, apart from its comments, between `subRegions` and the cached branch of `initData`. I will pull the adapter binding and the `OnItemClickListener` into one private helper that takes the already-built `ArearHk2_0DataAdapter`. Passing the adapter instead of the list means I never spell out the element type of `getRootlist()` or `getSecondlist()`. Each caller still wraps whatever those methods return, as today. The helper keeps the existing comments on request codes 1 and 2 and on looking up the item through `adapter.getResult()`. The `onItemClick` parameter named `id` no longer shadows anything there.

The root marker "-1" now has meaning in two places. `initData` passes it and `Success` compares against it, so I will make it a private constant instead of the local `rootId`. `subRegions` reads `id` inside the anonymous callback, so the parameter becomes `final` to stay valid on older Java levels.

Some comments become false and must change. The class header says deeper screens rely on the root request having succeeded first. The cached branch says no request is made. Both get rewritten to describe the fallback. The comment explaining why the tree is cached before the list is built stays true and stays in place.

Examples. On the root screen, `KEY_VALUE` is absent, so `subRegions("-1")` runs. `Success` caches the tree, sees the root marker and lists `getRootlist()`, the same as now. On a nested screen with `KEY_VALUE` "A1" and a cached tree, it lists `getSecondlist("A1")` with no request, as now. With `KEY_VALUE` "A1" and no cached tree, the current code throws a NullPointerException in `initData`. The new code shows the "正在验证..." progress dialog and requests the tree. On success it caches the tree and lists `getSecondlist("A1")`. Screens opened from there then find the cache filled and do not request again.

Some edge cases. If the fallback request fails, `fail()` still does nothing, so the nested screen stays empty like a failed root screen does. That is consistent, though not ideal. The progress dialog is presumably dismissed inside `RunMainThread` as it is for the root request; I have not checked this, but the fallback goes through the same path. Callers elsewhere in the program open this screen with only `KEY_NAME`, so they always reach the unchanged root path. The `KEY_NAME`, `KEY_VALUE` and `KEY_ID` extras and the request codes stay as they are, so `onActivityResult` unwinding is unaffected.

A test should cover three cases. First, a nested screen with a cached tree makes no request and lists `getSecondlist(id)`. Second, a nested screen started with an empty cache issues the region request and, on success, lists that region's children rather than the root list and fills the cache. Third, the root screen still lists `getRootlist()`. In every case, tapping an entry whose child status is "1" must open another level with request code 1, and any other entry must open the camera list with request code 2.

@@ -1,8 +1,9 @@
 /*
  * Browses a camera region tree, one level per screen. The root screen has no KEY_VALUE extra; it
  * requests the region list over GET, caches the parsed tree through UtilityTool and lists the root
- * entries. Deeper screens read their children from that cached tree with getSecondlist, so they
- * rely on the root request having succeeded first. Tapping an entry whose child status is "1"
+ * entries. Deeper screens read their children from that cached tree with getSecondlist; when no
+ * cached tree is available they make the same request themselves and list their own region's
+ * children from the fresh tree. Tapping an entry whose child status is "1"
  * opens another instance of this screen for that region; any other entry opens the camera list. An
  * OK result from either child is passed up and closes this level, so a pick at any depth unwinds
  * the whole chain.
@@ -30,11 +31,14 @@
 
 public class AreaCameraList2_0Activity extends BasicActivity{
 
+	/** Region id passed to subRegions by the root screen, which lists the root entries. */
+	private static final String ROOT_ID = "-1";
+
 	/**
 	 * Builds the request map consumed by ServerUtil.Hk2_0Root: the URL from a string resource, a
 	 * body bean and the HTTP method.
 	 */
-	private void subRegions(String id){
+	private void subRegions(final String id){
 		showProgressDialog("正在验证...");
 		LinkedHashMap<String,Object> requestDataMap = new LinkedHashMap<>();
 		requestDataMap.put("url", App.getContext().getResources().getString(R.string.regionslist));
@@ -60,28 +64,13 @@
 						// it back in initData instead of making their own request.
 						UtilityTool.setHk2_0TreeBeanParserBean(treeResult);
 						
-						ListView lv = (ListView) findViewById(R.id.listview);
-						final ArearHk2_0DataAdapter adapter = new ArearHk2_0DataAdapter(treeResult.getMsg().getData().getRootlist());
-						lv.setAdapter(adapter);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								// The item is looked up through the adapter's own result list, so
-								// the position matches the row that was tapped.
-								Hk2_0TreeBean.Hk2_0TreeMsgBean.Hk2_0TreeMsgDataBean.Hk2_0TreeMsgDataItem item = adapter.getResult().get(position);
-								if(item.getChildRegionStatus().equals("1")){
-									// Request code 1 is for a nested region screen and 2 for the
-									// camera list; onActivityResult treats both the same.
-									startActivityForResult(new Intent(AreaCameraList2_0Activity.this,AreaCameraList2_0Activity.class)
-									.putExtra("KEY_NAME", item.getRegionName())
-									.putExtra("KEY_VALUE", item.getRegionIndexCode()),1);
-								} else {
-									startActivityForResult(new Intent(AreaCameraList2_0Activity.this,Hk2_0CameraListActivity.class)
-									.putExtra("KEY_ID", item.getRegionIndexCode())
-									.putExtra("KEY_NAME", item.getRegionName()),2);
-								}
-							}
-						});
+						// The root screen lists the root entries; a nested screen that had to
+						// fetch the tree itself lists the children of its own region.
+						if(ROOT_ID.equals(id)){
+							bindRegions(new ArearHk2_0DataAdapter(treeResult.getMsg().getData().getRootlist()));
+						} else {
+							bindRegions(new ArearHk2_0DataAdapter(treeResult.getMsg().getData().getSecondlist(id)));
+						}
 					}
 
 					@Override
@@ -97,31 +86,47 @@
 		String id = getIntent().getStringExtra("KEY_VALUE");
 		// With no KEY_VALUE this is the root screen, which fetches the tree from the server.
 		if(ElementUtil.isNull(id)){
-			String rootId = "-1";
-			subRegions(rootId);
+			subRegions(ROOT_ID);
 		} else {
 			Hk2_0TreeBean hkTreeParserBean = UtilityTool.getHk2_0TreeBeanParserBean();
-			ListView lv = (ListView) findViewById(R.id.listview);
-			// No request is made here: the children of region id come from the tree cached by the
-			// root screen's subRegions.
-			final ArearHk2_0DataAdapter adapter = new ArearHk2_0DataAdapter(hkTreeParserBean.getMsg().getData().getSecondlist(id));
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Hk2_0TreeBean.Hk2_0TreeMsgBean.Hk2_0TreeMsgDataBean.Hk2_0TreeMsgDataItem item = adapter.getResult().get(position);
-					if(item.getChildRegionStatus().equals("1")){
-						startActivityForResult(new Intent(AreaCameraList2_0Activity.this,AreaCameraList2_0Activity.class)
-						.putExtra("KEY_NAME", item.getRegionName())
-						.putExtra("KEY_VALUE", item.getRegionIndexCode()),1);
-					} else {
-						startActivityForResult(new Intent(AreaCameraList2_0Activity.this,Hk2_0CameraListActivity.class)
-						.putExtra("KEY_ID", item.getRegionIndexCode())
-						.putExtra("KEY_NAME", item.getRegionName()),2);
-					}
+			if(hkTreeParserBean == null){
+				// No cached tree, for example when the app is restored straight onto this level:
+				// fetch it here and list the children of region id from the fresh tree.
+				subRegions(id);
+			} else {
+				// No request is made here: the children of region id come from the tree cached by
+				// an earlier subRegions call.
+				bindRegions(new ArearHk2_0DataAdapter(hkTreeParserBean.getMsg().getData().getSecondlist(id)));
+			}
+		}
+	}
+
+	/**
+	 * Shows the adapter's entries in the list; tapping one opens the next region level or the
+	 * camera list for it.
+	 */
+	private void bindRegions(final ArearHk2_0DataAdapter adapter){
+		ListView lv = (ListView) findViewById(R.id.listview);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The item is looked up through the adapter's own result list, so
+				// the position matches the row that was tapped.
+				Hk2_0TreeBean.Hk2_0TreeMsgBean.Hk2_0TreeMsgDataBean.Hk2_0TreeMsgDataItem item = adapter.getResult().get(position);
+				if(item.getChildRegionStatus().equals("1")){
+					// Request code 1 is for a nested region screen and 2 for the
+					// camera list; onActivityResult treats both the same.
+					startActivityForResult(new Intent(AreaCameraList2_0Activity.this,AreaCameraList2_0Activity.class)
+					.putExtra("KEY_NAME", item.getRegionName())
+					.putExtra("KEY_VALUE", item.getRegionIndexCode()),1);
+				} else {
+					startActivityForResult(new Intent(AreaCameraList2_0Activity.this,Hk2_0CameraListActivity.class)
+					.putExtra("KEY_ID", item.getRegionIndexCode())
+					.putExtra("KEY_NAME", item.getRegionName()),2);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
